When a paste or IME commit would push a text sticker past its length cap, the filter keeps only as much of the input as fits, and it always removes every line break from what it keeps. A multi-line paste that runs slightly over the limit therefore collapses into one line, even though line breaks cost nothing toward the cap. Callers should be able to choose to keep line breaks in trimmed input while the length budget stays as it is. Existing users of the one-argument constructor must see exactly today's behaviour.

The filter computes `realLength` for the text that would result from the edit. Newlines are stripped before measuring, so they never count. If that fits within `maxLength` it returns null and the input goes through untouched. Otherwise it builds `lengthString` by removing every `\n` from the source. It then walks `i` down from the code-point count `l` to zero and takes the first prefix for which `destLength + i <= maxLength`. The returned text is therefore always newline-free, even though the newlines were never the reason the input was too long.

That is awkward for multi-line stickers. Take `maxLength` 10, kept text "abcdefgh" (`destLength` 8) and a pasted source "x\ny\nz". `realLength` is 8 plus the three letters, 11, with no surrogates or symbols involved, so the trim runs. `lengthString` becomes "xyz", `i = 3` gives 11, `i = 2` gives 10, and the result is "xy". The user pasted three lines and gets one line with two letters. The budget math is right. Only the loss of the line breaks is surprising.

I want an opt-in way to keep them. I'll add a `keepNewlines` flag, set through a second constructor `TextLengthFilter(int maxLength, boolean keepNewlines)`. The existing one-argument constructor delegates with false. The one known caller builds the filter with `new TextLengthFilter(250)`, so it keeps today's newline-stripping result unchanged. An option fits better than changing the default, because some sticker styles may well rely on single-line text, and stripping newlines is what the class comment promises today.

The trim itself cannot simply reuse the existing loop. That loop works on `lengthString`, where the newlines are already gone, and it maps `i` to an offset with `offsetByCodePoints`, so there is no way back to positions in the original source. I'll write a small private helper, `trimKeepingNewlines(String input, int budget)`. It walks the source by code points with `codePointAt` and `Character.charCount`, so a surrogate pair still moves as one unit, the same as the default path's code-point prefix. It counts only the code points that are not `\n` and stops just before the first counted code point that would exceed the budget. Newlines it meets along the way cost nothing and are kept in place. The budget is `maxLength - destLength`, the same quantity the existing loop compares against, so both paths cut at the same number of visible code points. In `filter` I'll branch to the helper right after the `realLength <= maxLength` check returns null. The default path below stays exactly as it is.

With the flag on, the same example gives a budget of 2. 'x' uses 1, the newline is kept, 'y' uses 2, the next newline is free and kept, and 'z' does not fit, so the result is "x\ny\n". It has the same two visible characters as the default "xy", now on their own lines. A second case: the kept text is already at 10 with `maxLength` 10, and the source is "\n\nab". `realLength` is 12, so trimming runs. The default loop finds `i = 0` fits and returns "". The helper has budget 0: both leading newlines are free, 'a' stops it, and it returns "\n\n". That is consistent with newlines counting zero, which is also why a bare Enter already passes the `realLength` check.

A negative budget needs care. If the kept text alone already exceeds `maxLength`, for instance text set programmatically, the existing loop finds no `i` that works, leaves `str` empty and drops the input. The helper returns an empty string for any budget below zero, so the flag does not let leading newlines sneak through in that state. If quirks in the symbol counting make `realLength` overshoot while the whole source still fits the budget, the helper returns the whole source. In the same situation the default loop returns the whole newline-free `lengthString`, so the two paths still agree apart from the newlines.

Like the existing code, the helper reads `source.toString()` as a whole and ignores `start` and `end`. I am keeping that behaviour rather than changing it as a side effect of this option. The emoji accounting through `countEmojiCodePoints` is also untouched, since `destLength` and `realLength` are computed before the branch.

Comments need mending. The class header says the prefix is returned "with its newlines removed", which becomes true only by default, so I'll reword it to mention the option. The comment above the prefix loop should say that it is the default, newline-dropping path. The new constructor gets a short javadoc saying newlines still count zero.

Tests should pin down a few things. The one-argument filter must still return "xy" for the first example. With the flag on, the same input must give "x\ny\n", and the saturated case must give "\n\n". A negative budget must give "". A source whose cut point falls right after an emoji surrogate pair must keep the pair whole, never half of it. Input that fits must still return null on both paths.

@@ -2,7 +2,8 @@
  * Caps edited text at maxLength. Newlines count zero, and each surrogate pair or pair of symbol
  * characters counts one unit, through countEmojiCodePoints. If the text that would result from the
  * edit fits, the input passes unchanged; otherwise the longest fitting code-point prefix of the
- * input, with its newlines removed, is returned.
+ * input is returned. By default its newlines are removed; a filter built with keepNewlines keeps
+ * the newlines that fall inside that prefix.
  */
 package com.dalveren.sz.mediasdk.widget.highlight;
 
@@ -14,9 +15,20 @@
 public class TextLengthFilter implements InputFilter {
     // maximum length of text
     private int maxLength; // 最大长度
+    // whether line breaks survive when the input has to be trimmed
+    private boolean keepNewlines;
 
     public TextLengthFilter(int maxLength) {
+        this(maxLength, false);
+    }
+
+    /**
+     * @param keepNewlines if true, line breaks in trimmed input are kept instead of dropped; they
+     *                     still count zero toward maxLength
+     */
+    public TextLengthFilter(int maxLength, boolean keepNewlines) {
         this.maxLength = maxLength;
+        this.keepNewlines = keepNewlines;
     }
 
     /**
@@ -39,6 +51,30 @@
         return count / 2;
     }
 
+    /**
+     * Returns the longest prefix of input, cut at whole code points, that holds at most budget
+     * code points other than newlines. Newlines cost nothing and stay in place; the cut falls just
+     * before the first code point that no longer fits. A negative budget gives an empty string.
+     */
+    private String trimKeepingNewlines(String input, int budget) {
+        if (budget < 0) {
+            return "";
+        }
+        int used = 0;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (codePoint != '\n') {
+                if (used >= budget) {
+                    break;
+                }
+                used++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return input.substring(0, index);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destStr = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
@@ -58,12 +94,17 @@
         if (realLength <= maxLength) {
             return null;
         }
+        if (keepNewlines) {
+            // Same budget as the default path below, but line breaks in the input survive.
+            return trimKeepingNewlines(source.toString(), maxLength - destLength);
+        }
         int i = 0;
         String lengthString = source.toString().replaceAll("\\n", "");
         int l = lengthString.codePointCount(0, lengthString.length());
         String str = "";
 
 
+        // Default path: newlines are dropped from the input before trimming.
         // Tries prefixes from all l code points down to none. With maxLength 10, destLength 8 and
         // source "xyz", i = 3 gives 11, which is too long, and i = 2 fits, so "xy" is returned. If
         // even the empty prefix fails, str stays empty and the input is dropped.
